The level page refreshes each time it returns to the foreground, but its semicircle progress bar jumps straight to the new value, so a user who has just gained experience hardly notices it. After a level-up the bar can even drop, which looks like a loss.

The bar should move smoothly from what it shows to the new value. On a level-up it should fill to the end, then start again from empty. An unchanged result should not replay the movement. When experience and remaining experience are both 0, the bar should be empty.

The end of `showLevel` computes exp's share of exp plus nextexp, scaled to 100, and hands it to `setProgress` in a single call. The fragment remembers nothing about what the bar showed before, so each refresh after `onResume` replaces one static value with another. That is the cause of the jump, and also of the misleading picture after a level-up, because nothing knows that the level has changed.

Take a user at level 3 with exp 90 and nextexp 10, so the bar gets 90. Suppose the next refresh brings level 4 with exp 5 and nextexp 195. The present expression gives 5 * 100 / 200 = 2.5, and the bar falls from 90 to 2.5 at once. An ordinary gain, say from exp 30 with nextexp 70 to exp 40 with nextexp 60, goes from 30 to 40 with no movement in between.

I use a `ValueAnimator` in the fragment and call `setProgress` on each update. The bar already accepts a float there, so the widget needs no new abilities. Putting the animation into `SemicircleProgressBar` would affect every other screen that uses it, and the widget has no notion of a level anyway. I assume that `setProgress` simply draws the value it receives; if it animates by itself, the two movements would overlap, so that has to be checked.

For the level-up, one animator is enough if it runs past the end of the bar. It goes from the shown value to 100 plus the new share, and everything from 100 upwards is drawn with 100 subtracted. In the example it runs from 90 to 102.5: at 95 the bar shows 95, at 101 it shows 1, and it ends at 2.5. Chaining two animators would need an end listener that tells a finished first half from a cancelled one. The wrap applies at exactly 100, not only above it, because a new level with exp 0 ends at 100 and must show an empty bar. Without a level-up there is no wrap, so a share of 100 still shows a full bar.

A level-up means that both levels are known as integers and the new one is higher. I read the level through a string template and `toIntOrNull`, which copes with whatever type `lev` has and with text that is not a number. In that last case the bar simply moves directly to the new share. A level that goes down is treated the same way, since filling the bar would be wrong there.

The fragment must remember the current target as well as the shown value. If the same share arrives again at the same level, whether on a later resume or while the bar is still moving, the method returns and leaves the running animation alone. Without that check, a repeated result during a level-up would cancel the wrap and send the bar backwards. A different target cancels the running animator and continues from the value currently shown.

The zero case has to be settled too. With exp 0 and nextexp 0, the present expression divides 0 by 0 and passes NaN to the bar. With animation this gets worse, because NaN would be stored as the shown value and would spoil every later start point. The new calculation returns 0 when the total is 0 and otherwise keeps the same formula, so exp 30 with nextexp 70 still ends at 30. Text that cannot be parsed as a number still throws from `toFloat`, as it does now.

The animator holds the bar of one particular view, so `onDestroyView` has to cancel it. The shown value, target and level are reset there as well: a recreated view has a new bar, and its first result should sweep up from 0 and not count as a level-up. The fragment is registered by its class under the key "MyLevelFragment", so it must keep its no-argument constructor, and it does. If the user has switched animations off in the system, `ValueAnimator` goes straight to its end value, which is the right result.

Tests should pin down the final value passed to the bar for a first result, an ordinary gain, a level-up to 2.5, a level-up with exp 0, and the case where both values are 0. They should also check that a repeated result starts no new animation and that no update reaches the bar after `onDestroyView`. The duration of 600 ms is a matter of taste and needs no test.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's level page. Each time the fragment resumes it asks LevelViewModel for
  * the current user id's level. The observed result fills the level label, the experience texts,
- * the avatar and a semicircle progress bar. The back button finishes the host activity. Because
+ * the avatar and a semicircle progress bar. The bar moves from the value it shows to the new one,
+ * and on a level-up it fills completely and starts again from empty. The back button finishes the
+ * host activity. Because
  * the request is sent from onResume, the page refreshes whenever it returns to the foreground.
  */
 package com.calrovel.live.fragment.level
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,17 @@
 import com.galmeto.base.widget.SemicircleProgressBar
 
 class MineLevelFragment : BaseFragment<LevelViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val FULL_PROGRESS = 100f
+        private const val PROGRESS_ANIMATION_MS = 600L
+    }
+
+    // State of the current view's bar. The target and the level are null until a result is shown.
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0f
+    private var targetProgress: Float? = null
+    private var shownLevel: Int? = null
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_my_level
@@ -48,6 +62,12 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view has a new, empty bar, so nothing about the old one is kept.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
+        targetProgress = null
+        shownLevel = null
         super.onDestroyView()
     }
 
@@ -72,8 +92,34 @@
         GlideHelper.loadAvatar(requireView().findViewById<ImageView>(R.id.iv_mine_avatar), EnvironmentConfig.STATIC + levelModel.avatar)
         requireView().findViewById<TextView>(R.id.tv_mylevel_need).setText(levelModel.nextexp)
         // Progress is exp's share of exp plus nextexp, scaled to 0–100: exp 30 with nextexp 70
-        // gives 30 * 100 / 100 = 30.
-        var progress = levelModel.exp.toFloat() * 100 / (levelModel.exp.toFloat() + levelModel.nextexp.toFloat())
-        requireView().findViewById<SemicircleProgressBar>(R.id.circle_progress_bar).setProgress(progress)
+        // gives 30 * 100 / 100 = 30. With both at 0 there is no share, and the bar is empty.
+        val exp = levelModel.exp.toFloat()
+        val total = exp + levelModel.nextexp.toFloat()
+        val progress = if (total == 0f) 0f else exp * FULL_PROGRESS / total
+        animateProgress(progress, "${levelModel.lev}".toIntOrNull())
+    }
+
+    private fun animateProgress(progress: Float, level: Int?) {
+        val previousLevel = shownLevel
+        val levelUp = previousLevel != null && level != null && level > previousLevel
+        shownLevel = level
+        // Already there or on the way: let a running animation finish undisturbed.
+        if (progress == targetProgress && !levelUp) {
+            return
+        }
+        targetProgress = progress
+        progressAnimator?.cancel()
+        val progressBar = requireView().findViewById<SemicircleProgressBar>(R.id.circle_progress_bar)
+        // A level-up runs past the end of the bar; from FULL_PROGRESS on it is drawn from empty.
+        val end = if (levelUp) FULL_PROGRESS + progress else progress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, end).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                shownProgress = if (levelUp && value >= FULL_PROGRESS) value - FULL_PROGRESS else value
+                progressBar.setProgress(shownProgress)
+            }
+            start()
+        }
     }
 }
